Transaction reminders never show up on phones running Android 8.0 or later. The reminder row is written to the notification table, but the notification is built without a notification channel, and the system drops any notification that has no channel. The vibration pattern is also lost on those versions, because it is set only on the notification and not where newer Android reads it. Reminders should appear and vibrate as intended on every supported Android version, and older versions should behave as they do today.

When a reminder alarm fires and remind_status is on, onCreate stores the transaction id in the notification table and then builds a notification. The builder is created as new NotificationCompat.Builder(this, null), so the notification carries no channel id. From Android 8.0 (API 26), an app that targets that level or later cannot post a notification without a channel. NotificationManager.notify accepts the call, logs a warning and shows nothing. The app uses androidx, so it almost certainly targets API 26 or higher. On a modern device the reminder is therefore lost, even though a row for it has been written to the table.

The vibration has a second, related problem. The pattern is written straight into notification.vibrate after build(). Before 8.0 that field controls vibration. From 8.0 the platform ignores it and uses the channel's vibration settings. Even with a channel in place, the 100/250/100/500 pattern would not be used unless the channel itself carries it.

One more oddity sits on the same lines. A Notification is first built with the deprecated constructor, using the icon, the "New Transaction" ticker and the current time, and is then overwritten by builder.build(). That first object is never used. It only hides where the real notification comes from, so I am dropping it and declaring the variable where build() returns.

The fix is to give reminders a real channel. I am adding a private channel id and a user-visible channel name as constants next to the existing fields. The vibration pattern also becomes a constant, so the notification and the channel share one source. A small private static helper, ensureReminderChannel, creates the channel. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On 8.0 and later it builds a NotificationChannel with IMPORTANCE_DEFAULT, turns on vibration with the shared pattern, and passes it to createNotificationChannel. onCreate calls this helper right after it gets the NotificationManager, and the builder is given the channel id instead of null.

I considered creating the channel once in an Application subclass, or only on first launch. The file has no such hook, and this activity is started by an alarm, possibly long after the app was last opened and possibly after the user cleared its data. Calling createNotificationChannel right before posting is the documented pattern. It is also cheap. If a channel with that id already exists, the call only updates its name and description. It never resets importance or vibration that the user may have changed in system settings. So calling it for every reminder is safe, and it cannot override the user's choices.

For older versions I keep the current behaviour, but move the pattern onto the builder with setVibrate. NotificationCompat copies it into notification.vibrate on those versions, which is exactly what the direct field write did. On 8.0 and later the compat builder leaves vibration to the channel. The flags line after build() stays as it is: the builder's setAutoCancel already produces FLAG_AUTO_CANCEL, and changing how flags are merged is not part of this fix. setAutoCancel, the ticker, title, text, content intent and the way notificationId serves as both the notification id and the request code all stay unchanged.

Here is an example. A reminder fires for transaction 42 on a device running API 30. Today the insert returns, say, row 7. A PendingIntent with request code 7 is built, and nm.notify(7, notification) is called with a channel-less notification. The user sees nothing, and row 7 points at a notification that was never shown. With the new lines, the "transaction_reminders" channel exists before notify. The notification is posted with id 7 on that channel and vibrates 250 ms, then 500 ms, after the stated pauses. On a device running API 23 the same reminder appears today and vibrates with the same pattern. After the change the helper returns early and setVibrate puts the identical array into notification.vibrate. The visible result is the same.

There are a few edge cases. If the user turns the channel off in system settings, notify again shows nothing. That is the user's choice and not a bug. The channel name is a plain string literal, because the surrounding code writes its notification texts as literals too. Moving them into resources would be a separate change. The pattern array is a static final shared between the channel and the builder. Neither setVibrationPattern nor NotificationCompat's setVibrate keeps a live reference that anything writes back to, so sharing it is harmless. The header comment at the top of the class says onCreate "posts a notification". I am extending it to mention the channel, so it stays accurate.

Nothing outside this class has to change. scheduleReminder keeps its signature and behaviour, so the callers that pass a context, transaction id, date and remind position still compile and schedule the same alarm. NotificationTransactionDetail still receives trans_Id and notif_Id exactly as before. The new imports are android.app.NotificationChannel and android.os.Build, both part of the platform.

A test should build the activity from a scheduled alarm intent with remind_status on. On an SDK of 26 or higher, it should assert that the NotificationManager now holds a channel with the reminder id and vibration enabled. It should also assert that the single posted notification reports that same channel id. A second case on an SDK below 26 should check that the posted notification's vibrate field still equals {100, 250, 100, 500}. The existing test, which schedules a reminder two days before a date and then creates the activity from the fired intent, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled reminder into a notification. scheduleReminder sets an alarm that later starts
  * this activity with a transaction id. When reminders are enabled, onCreate records that id in the
- * notification table and posts a notification that opens NotificationTransactionDetail. The
+ * notification table and posts a notification that opens NotificationTransactionDetail. From
+ * Android 8.0 the notification goes to a reminder channel that is created before posting. The
  * activity shows no screen and always finishes.
  */
 package com.obrotec.expenses.financetracking.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -32,6 +35,13 @@
 public class NotificationActivity extends Activity {
 	public DatabaseHelper dbHelper;
 	public SharedPreferences preferences;
+
+	// From Android 8.0 (API 26) a notification without a channel is dropped, and the channel rather
+	// than the notification decides how it vibrates.
+	private static final String REMINDER_CHANNEL_ID = "transaction_reminders";
+	private static final String REMINDER_CHANNEL_NAME = "Transaction reminders";
+	// Milliseconds in wait/vibrate pairs: wait 100, vibrate 250, pause 100, vibrate 500.
+	private static final long[] REMINDER_VIBRATION = new long[]{100, 250, 100, 500};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,12 @@
 			// reminder its own notification and PendingIntent; a failed insert returns -1.
 			long notificationId = db.insert("notification", null, vals);
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			ensureReminderChannel(nm);
 			Intent intent = new Intent(this, NotificationTransactionDetail.class);
 			intent.putExtra("trans_Id", transactionId);
 			intent.putExtra("notif_Id", notificationId);
 			PendingIntent pi = PendingIntent.getActivity(this, (int) notificationId, intent, 0);
-			Notification notification = new Notification(R.mipmap.ic_launcher_foreground, "New Transaction", System.currentTimeMillis());
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
 			builder.setContentIntent(pi);
 			builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
 			builder.setTicker("New Transaction");
@@ -65,14 +75,30 @@
 			builder.setAutoCancel(true);
 			builder.setContentTitle("Daily expense :: Transaction");
 			builder.setContentText("New Transaction is saved");
-			notification = builder.build();
-			// Milliseconds in wait/vibrate pairs: wait 100, vibrate 250, pause 100, vibrate 500.
-			notification.vibrate = new long[]{100, 250, 100, 500};
+			// Before Android 8.0 the notification itself carries the vibration pattern; from 8.0 the
+			// channel's pattern applies instead.
+			builder.setVibrate(REMINDER_VIBRATION);
+			Notification notification = builder.build();
 			// Dismisses the notification when it is tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify((int) notificationId, notification);
 		}
 		finish();
+	}
+
+	/**
+	 * Makes sure the reminder channel exists before a reminder is posted. Creating a channel that
+	 * already exists only updates its name, so this is safe for every reminder and never resets the
+	 * importance or vibration the user may have changed. Before Android 8.0 there are no channels.
+	 */
+	private static void ensureReminderChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(REMINDER_VIBRATION);
+		nm.createNotificationChannel(channel);
 	}
 
 	/**
